The alert dialog only closes when the user touches it or when code calls dismiss. For short notices, callers must keep their own timer and remember to cancel it. Callers should be able to ask the dialog to close itself a set time after it appears, using the same fade-and-shrink exit. Touching it earlier must still close it at once, and the default must stay as it is now: open until touched.

Right now the only ways out of the dialog are the touch-down handled by MyOnTouchListener and an explicit call to the overridden dismiss. That dismiss clears the root animation, starts a 250 ms fade-out whose listener later calls superDismiss, shrinks the button, and drops the touch listener. Nothing in the class can close it after a delay. A caller showing a brief message (the other UI code probably shows plain messages in it after loading) has to post its own delayed dismiss. It also has to cancel that itself, or risk calling dismiss on a dialog that is already closing.

I want a setter for a delay in milliseconds, kept in a field that defaults to 0. A value of zero or less means no timer, so existing callers see no difference. The timer should be posted on rootView, the view the dialog already animates. I will schedule it in an onStart override, not in onCreate. Dialog.show runs onCreate only the first time but runs onStart on every show, so a dialog that is reused after dismissing still gets its timer each time. By the time onStart runs, onCreate has already assigned rootView. A matching onStop removes the pending callback, so a dialog closed some other way leaves nothing queued to fire later.

The Runnable lives in a final field so the same instance can be both posted and removed. It calls the overridden dismiss, not superDismiss, so the timed exit plays the same fade and shrink as a touch. The overridden dismiss must also remove the callback. Here is the case: the user touches at 1900 ms with a 2000 ms delay. The fade-out is still running at 2000 ms, and without the removal the timer would call dismiss again. That restarts the fade on rootView and pushes the real close back. Removing the callback at the start of dismiss closes that gap. onStop covers the path through superDismiss.

Two examples. With the default delay of 0, onStart posts nothing, so the dialog stays open until a touch or a dismiss call, exactly as today. With setAutoDismissDelay(2000), the dialog pops in over 250 ms. At 2000 ms it starts the fade-out, and superDismiss runs roughly 250 ms later. If instead the user touches at 500 ms, dismiss cancels the pending runnable and the dialog closes around 750 ms. A changed delay applies from the next show, since the callback is posted in onStart.

A test should set a delay, show the dialog, advance the main looper past the delay, and check that the fade-out started and the dialog ends up dismissed. A second test should touch before the delay ends and check that the later tick causes no second dismiss. A third should confirm that the default of 0 never closes the dialog by itself.

@@ -32,6 +32,41 @@
 	private View rootView, centerFrame;
 	private TappeButton tappeButton;
 
+	/**
+	 * Milliseconds after each show before the dialog closes itself; zero or less keeps it open
+	 * until touched or dismissed.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Makes the dialog play its closing animation by itself the given number of milliseconds
+	 * after it is shown. Takes effect from the next show.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already run here, so rootView exists; onStart runs on every show.
+		if (autoDismissDelay > 0) {
+			rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		rootView.removeCallbacks(autoDismissRunnable);
+		super.onStop();
+	}
+
 	public TappeAlertDialog(Context context) {
 		this(context, "");
 	}
@@ -138,6 +173,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending automatic close must not restart the fade-out once it is under way.
+		rootView.removeCallbacks(autoDismissRunnable);
 		// Drops any popup animation still running before the fade-out takes over the root view.
 		rootView.clearAnimation();
 		Animation fadeOutAnimation = createFadeOutAnimation(250);
